CustomWebView can fail to build at all because of its context workaround. Below API 23 it always calls createConfigurationContext, but that method only exists from API 17. Older devices therefore get a linkage error before the WebView exists. Any runtime failure while making the wrapped context also takes the whole view, and the layout inflating it, down with it. The wrapping only smooths over a platform quirk, so it should never be the reason a WebView cannot be created. When it cannot be applied, the view should fall back to the context it was given and leave a trace in the log.

Every constructor calls wrapContext inside its super(...) call. Today wrapContext checks a single condition. Below Build.VERSION_CODES.M it builds an empty Configuration and returns context.createConfigurationContext(config). Otherwise it returns the context untouched. Nothing in the method allows for the call being unavailable or failing. Because it runs in the super argument, any throwable escapes from the constructor itself. For the inflated views used by the web fragment and the information detail screen, that means an inflation failure for the whole layout.

The first gap is the API level. createConfigurationContext was added in API 17, while the guard only checks for less than 23. The settings block separately guards setMixedContentMode with SDK_INT >= 21, which suggests the app runs on devices older than Lollipop. Below 17 the current code throws NoSuchMethodError. Take an API 16 device inflating the fragment's layout. Under the present lines wrapContext throws, the constructor never completes, and the inflater surfaces an InflateException. Under the new lines wrapContext sees SDK_INT below JELLY_BEAN_MR1 and returns the context as is. The two-argument constructor then goes on to install the client and apply the settings as usual.

The second gap is a runtime failure inside createConfigurationContext. One example is a ContextWrapper whose base is not attached yet, which throws a NullPointerException from the delegation. Take API 22 with such a context. The present code crashes in the constructor. The new code catches the RuntimeException, writes a warning, and returns the original context. On API 21 or 22 with a healthy context nothing changes, and the same empty-configuration context is returned as before. From API 23 on the method returns the argument unchanged, exactly as today. I also treat a null result as a failure and fall back, because passing null to WebView would only move the crash one step further.

I handle the API level with a version check and not a catch. NoSuchMethodError is an Error, not a RuntimeException, so catching it would mean catching Throwable or Error wholesale. That could hide real problems such as OutOfMemoryError. The version check states the real precondition directly. The try/catch only covers RuntimeException from the call itself. The call moves into a small private helper annotated with @TargetApi(JELLY_BEAN_MR1), in the same way the file already marks one of its four-argument constructors with @TargetApi(LOLLIPOP). That keeps lint quiet about the newer API, and only the guarded path ever reaches it. wrapContext stays public and static with the same signature, and its result is unchanged in every case that worked before.

Silently swallowing the exception would make the fallback invisible, so the catch logs a warning with the exception attached, using android.util.Log and a TAG constant. That needs a new import. The log only fires on the failure path, so normal construction produces no output.

A null context is an edge case worth stating. Today, below 23, it throws a NullPointerException from wrapContext. From 23 on it is passed straight to WebView. With the catch, the NullPointerException below 23 is caught and null is returned. Construction then fails in WebView's own constructor, as it already does on newer versions. Callers who pass null were never supported. I do not add a separate null guard, because the change is about the workaround not blocking valid construction.

The class comment at the top claims that below API 23 the context is always swapped. That is no longer true, so it now describes the 17 to 22 range and the fallback. The javadoc on wrapContext gets the same correction. The rest of that header, about which constructor applies the settings, stays accurate.

A test should pin down three things. With a failing context on an API 21 or 22 configuration, wrapContext should return that same instance and not throw. On API 23 and above it should return the argument unchanged. On API 21 or 22 with a normal context it should still return a different, configuration-derived context. If the test setup can emulate SDK levels, it should also confirm that below 17 the argument comes back unchanged and createConfigurationContext is never invoked.

@@ -1,7 +1,8 @@
 /*
- * WebView subclass whose constructors all pass the context through wrapContext. Below API 23,
- * wrapContext swaps the context for one made by createConfigurationContext with an empty
- * Configuration. Only the (Context, AttributeSet) constructor, the one layout inflation calls,
+ * WebView subclass whose constructors all pass the context through wrapContext. From API 17 up to
+ * API 22, wrapContext swaps the context for one made by createConfigurationContext with an empty
+ * Configuration; if that cannot be done, the original context is used and a warning is logged.
+ * Only the (Context, AttributeSet) constructor, the one layout inflation calls,
  * installs the CustomWebViewClient and applies the settings for JavaScript, window opening, file
  * access, zoom, viewport, DOM storage, geolocation, caching and mixed content. The other
  * constructors keep WebView's defaults.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
  * Description:重写关于webview
  */
 public class CustomWebView extends WebView {
+    
+    private static final String TAG = "CustomWebView";
     
     /**
      * A field initializer runs after the superclass constructor, so it exists before
@@ -37,13 +41,31 @@
     
     /**
      * Static so it can run inside the super(...) argument, before the instance exists. From API 23
-     * on, the context passes through unchanged.
+     * on, the context passes through unchanged. So it does below API 17, where
+     * createConfigurationContext does not exist. The wrapping only works around a platform quirk,
+     * so when the wrapped context cannot be made the original one is returned instead of letting
+     * the failure stop the view from being created.
      */
     public static Context wrapContext(final Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        return createEmptyConfigurationContext(context);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Context createEmptyConfigurationContext(final Context context) {
+        try {
             Configuration config = new Configuration();
-            return context.createConfigurationContext(config);
-        } else {
+            Context wrapped = context.createConfigurationContext(config);
+            if (wrapped == null) {
+                Log.w(TAG, "createConfigurationContext returned null, using the original context");
+                return context;
+            }
+            return wrapped;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not wrap the context for the WebView, using the original context", e);
             return context;
         }
     }
